The parcel order of a Reading is spelled out twice, once where the fields are written and once where they are read back. The two sequences must match exactly. Every field is a nullable string, so a mismatch compiles cleanly, throws nothing and silently puts one text into another field. Adding or moving a field therefore means two careful edits that nothing checks against each other. The order should be stated in one place that both directions follow. The parcel contents, the handling of null values and the ways to construct a Reading must stay as they are.

Today the Parcel constructor and writeToParcel each carry their own run of eleven statements. The constructor assigns id, image, data, the five text blocks, subtitle, title and urlAudio from successive parcel.readString() calls. writeToParcel calls parcel.writeString on the same eleven in the same sequence. The two agree at present, so there is no wrong result to repair. What is weak is that the agreement is held up only by a comment warning that reordering either side would shift values.

That is a poor guard because a parcel carries no field names here, only a row of strings. The compiler sees eleven String? reads and eleven String? writes and cannot tell one from another. If somebody swapped subtitle and title in writeToParcel alone, a reading with subtitle "Part one" and title "The sea" would come back with subtitle "The sea" and title "Part one". Nothing would throw. The mistake would only surface as a screen showing texts in the wrong places, and only after the object had actually gone through a parcel.

So I want the order to exist once. I put it in a private list in the companion, PARCEL_FIELDS, whose entries are property references in the present parcel order, from Reading::id to Reading::urlAudio. Each entry can both read and assign its property, which is exactly what the two directions need. writeToParcel loops over the list and writes property.get(this). The constructor loops over the same list and calls property.set(this, parcel.readString()). Swapping two entries now moves the write and the read together, and a field added to the list is picked up by both.

I considered having the Parcel constructor delegate straight to the primary constructor with eleven readString arguments. That would shorten the body a little, but the order would still be stated twice, and it would also tie the parcel layout to the parameter order. A small helper that returns the values as a list would serve the writing side only, since reading back has to assign. Generating the parcel code with a compiler plugin would remove both bodies, but it depends on build setup I would have to check, and it might lay the parcel out differently. Property references need nothing beyond the standard library.

Take a reading with id null, image "sea.png" and every other field "". At present writeToParcel puts null, "sea.png" and then nine empty strings into the parcel, and the constructor assigns them back in that sequence, so id is null and image is "sea.png". With the list, the first entry is Reading::id, so null is written first, then "sea.png" from Reading::image, then the nine empty strings. Reading walks the same entries and gives the same object. The strings in the parcel are identical in number, value and position.

Null needs a moment's thought, because the constructor still begins with this(), which fills most fields with "". The loop overwrites every listed property, including with null, so a null title that was written does not come back as the blank it started from. That is what the direct assignments do now. The element type is KMutableProperty1<Reading, String?>, so the list accepts only mutable nullable-string properties. A field of another type would be rejected by the compiler there, which is a fair prompt to think about how it should be parcelled.

There is one gap the list does not close. A property added to the class but forgotten in PARCEL_FIELDS would be neither written nor read, and after a round trip it would hold whatever the no-arg constructor gives it. Today the same omission is possible in two places, with the worse outcome that forgetting only one of them shifts every later value. Missing from the list, a field loses its own value and leaves the others intact. I say in the list's comment that every field belongs there.

The list sits in the companion object, so it is built once for the class and not for each instance. Its entries are compiled references used only through get and set, so the full reflection library is not required. The cost is one list and an indirect call per field, which is negligible next to the parcel work itself. It also stays out of the JSON form, because Gson skips static fields by default and a private companion property ends up as one.

Callers should notice nothing. The view model's setItem takes a Reading, and the generated detail binding observes a MutableLiveData of one; neither depends on how the parcel bodies are written. All three constructors keep their signatures, the companion keeps the CREATOR name the framework looks for, and the new list is private.

Two comments have to follow the code. The file header says that writeToParcel writes in a fixed order and the constructor reads in that same order, which should now point to the shared list. The constructor's comment warns about reordering either side, which is no longer how a mismatch could arise. The remark above writeToParcel about null values surviving the round trip remains true, so I leave it alone.

A test should pin two things. The first is a round trip with eleven distinct values, then the same with a null id and a null text, comparing the result with the original. The second is the layout itself: write a Reading, rewind the parcel and call readString eleven times, expecting id first, image second and urlAudio last. A round trip alone would pass under any order, so the second check is the one that catches an accidental change to the list.

@@ -1,8 +1,8 @@
 /*
  * Carries one reading lesson, with its title, subtitle, image, audio URL, data and five text
  * blocks. It is both a Gson-parsed record and a Parcelable, so it can be passed between Android
- * components. writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR joins the two for the framework.
+ * components. PARCEL_FIELDS lists all eleven fields in parcel order, and both writeToParcel and
+ * the Parcel constructor walk that one list. CREATOR joins the two for the framework.
  */
 package com.prinevex.ramirez.verboseningles.entities
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class Reading(
     @field:SerializedName("id")
@@ -39,22 +41,13 @@
     constructor() : this(null, "", "", "", "", "", "", "", "", "", "")
 
     /**
-     * Starts from the blank no-arg instance, then overwrites each field in the order writeToParcel
-     * wrote it. Reordering either side would shift values into the wrong fields. A null that was
-     * written is read back as null.
+     * Starts from the blank no-arg instance, then overwrites each field listed in PARCEL_FIELDS,
+     * the same list writeToParcel follows. A null that was written is read back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        image = parcel.readString()
-        data = parcel.readString()
-        textOne = parcel.readString()
-        textTwo = parcel.readString()
-        textThree = parcel.readString()
-        textFourth = parcel.readString()
-        textFifth = parcel.readString()
-        subtitle = parcel.readString()
-        title = parcel.readString()
-        urlAudio = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -70,23 +63,33 @@
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(image)
-        parcel.writeString(data)
-        parcel.writeString(textOne)
-        parcel.writeString(textTwo)
-        parcel.writeString(textThree)
-        parcel.writeString(textFourth)
-        parcel.writeString(textFifth)
-        parcel.writeString(subtitle)
-        parcel.writeString(title)
-        parcel.writeString(urlAudio)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
      * The framework finds this object through the CREATOR name to rebuild a Reading from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Reading> {
+        /**
+         * Every field, in the order it sits in the parcel. Writing and reading both follow this
+         * list, so a field left out of it is lost when a Reading is passed on.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Reading, String?>> = listOf(
+            Reading::id,
+            Reading::image,
+            Reading::data,
+            Reading::textOne,
+            Reading::textTwo,
+            Reading::textThree,
+            Reading::textFourth,
+            Reading::textFifth,
+            Reading::subtitle,
+            Reading::title,
+            Reading::urlAudio
+        )
+
         override fun createFromParcel(parcel: Parcel): Reading {
             return Reading(parcel)
         }
